The search history section goes out of date while the search screen is open. Confirming the delete icon shows a success toast, but the old keywords stay there and can still be tapped, so it looks as if nothing was deleted. When the user runs a search and comes back, the section still shows the list from when the screen was first opened. The history on screen should empty once a deletion succeeds, and be brought up to date whenever the user returns, without duplicates or deleted keywords reappearing. Hot searches should stay as they are.

The history section is filled exactly once. init calls getLabel and getHisLabel when the activity is created, and the success callback of getHisLabel passes the list to initLabelHis, which adds one TextView per keyword to afHistory. Nothing around that code touches afHistory again, so the chips are a snapshot of what the server knew when the screen opened. The two events that make the snapshot wrong, a deletion and a new search, both start from this screen.

Deletion is the more visible case. delHisLabel sends the request with a DeleteHistoryCallBack, and on success that callback only shows the R.string.success toast. It is a nested class with no reference to the activity, so it has no means of changing the chips. Suppose the history holds "algebra" and "physics". After a successful deletion today, the user sees the toast and still sees both chips, and each of them still opens LessonListActivity. With the new behaviour the toast appears and afHistory holds no chips.

A new search is the quieter case. The editor action and the chip listeners put the keyword under "name" and start LessonListActivity, leaving this activity in the back stack. If the user searches for "geometry" and presses back, the section still shows "algebra" and "physics". The server probably records the keyword when the lesson list queries it, so a fresh history request on return should include "geometry", and the screen will show whatever list that request returns.

I could instead insert the keyword at the front of the chips locally when a search starts. That would have to guess the server's rules: whether repeated keywords are merged, how they are ordered, and whether chip taps count as searches. The server already answers those questions through the request that getHisLabel makes, so asking again is simpler and cannot drift from the stored history. The cost is one more small request per return.

The place for that request is onRestart. It runs when a stopped activity comes back, but not on the first start, so it does not double the request that init already makes. onResume would fire on the first start as well and would need a flag to skip it. onRestart also runs when the user returns from the launcher, which is a harmless extra refresh. If the activity is recreated instead, onCreate runs init and the history is loaded that way.

Calling getHisLabel again is not enough by itself, because initLabelHis only ever adds views. With the same two keywords in the second answer, the present code would show four chips. So filling a layout has to mean replacing its content: the layout is emptied first, then one chip is added per label. With that rule the second answer gives two chips, and an empty list simply leaves the section empty.

initLabel and initLabelHis build the same chip and differ only in the layout that receives it. Giving both the replacing behaviour separately would repeat the fix in two copies, so I fold them into showLabels, which takes the layout id and the labels. The hot searches go through it too, but they are requested only from init, so afSearch is empty when they arrive and the result on screen is the same. Both old functions are private, so nothing outside the class can depend on their names.

The three lines that build the bundle and start LessonListActivity appear in the editor action and in both chip listeners. They move into openLessonList, which leaves one place that knows the "name" key. Its parameter is a nullable String because label.keyword comes from a parsed response and putString accepts null, so a missing keyword is passed on exactly as it is today. The editor action still requires non-empty text before it calls the function.

Repeated requests bring an ordering problem. Suppose the first history answer is slow and the user confirms a deletion before it arrives. The deletion succeeds and clears the section, and then the late answer, which may have been read before the deletion, puts the old keywords back. Two refreshes in quick succession can cross in the same way, with the older list landing last.

A counter, historyVersion, settles this. getHisLabel increments it and remembers the value, and its callback shows the list only if that value is still current. A successful deletion increments it too. In the slow case the first request remembers 1, the deletion raises the counter to 2, and the late answer compares 1 with 2 and is dropped. When nothing interferes, the values match and the list is shown. Cancelling by TAG would be another route, but getLabel probably uses the same tag, so a hot-search request could be cancelled along with it.

The counter has limits that I accept. If a refresh is still running when a deletion succeeds, its answer is discarded even if it already contained a search made after the deletion request went out. The section then stays empty until the next return. Likewise, if the newest request fails, an older answer arriving later is still ignored and the current chips remain. Both windows are narrow, and erring towards showing less is better than bringing deleted keywords back.

To let the callback reach the screen, DeleteHistoryCallBack takes an onDeleted function that runs after the success toast. It defaults to doing nothing, so constructing the class without arguments still compiles and only shows the toasts. The callback can now hold the activity until the request ends, which is acceptable for one short request, but the class comment has to stop claiming that it holds no reference. A failed deletion still shows only the error text and leaves the chips alone.

Threading needs some care in the deletion path. The history callback already adds views, so it probably runs on the main thread, but the deletion callback has so far only shown toasts, which proves less about its thread. I wrap the clearing in runOnUiThread, which runs at once when the caller is already on the main thread. The home fragments open this screen by its class alone, so none of this changes how it is started.

A test should pin down four things: a successful deletion empties afHistory while a failed one leaves it unchanged; two identical history answers leave one chip per keyword; an answer that arrives after a deletion or after a newer request is ignored; and coming back requests the history again without requesting the hot searches. It should also check that the keyboard action and a chip tap still pass the keyword under "name". On a device, it remains to be checked that AutoFlowLayout lays out correctly when it is emptied and refilled.

@@ -3,9 +3,11 @@
  * history, and shows each keyword as a tappable chip in its own flow layout. Each list is
  * requested as page 1 with a page size of 10. Tapping a chip, or pressing the search action on the
  * keyboard, opens LessonListActivity with the keyword under the "name" bundle key. A delete icon
- * asks for confirmation in a MessageDialog and then sends a request to delete the history. init
- * starts both list requests once, and each result is added whenever its callback arrives, so the
- * two lists may appear in either order.
+ * asks for confirmation in a MessageDialog, sends a request to delete the history and takes the
+ * history chips off the screen once that request succeeds. init starts both list requests, and
+ * each result is shown whenever its callback arrives, so the two lists may appear in either order.
+ * The history is requested again each time the user returns to the stopped screen, while the hot
+ * searches are requested only by init.
  */
 package com.norroza.online.edu.view.activity
 
@@ -43,10 +45,26 @@
     val TAG = javaClass.name
     private var selectLabels = ArrayList<SearchLabel>()
 
+    /**
+     * Raised by every history request and by every successful deletion. A history answer is shown
+     * only if the value has not changed since its request started, so a late answer can neither
+     * replace a newer list nor bring deleted keywords back.
+     */
+    private var historyVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         init()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from LessonListActivity,
+     * but not on the first start, where init has already requested the history.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getHisLabel()
     }
 
     private fun init() {
@@ -69,9 +87,7 @@
             val search = edtSearch.text.toString().trim()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (search.isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("name", search)
-                    startActivity(LessonListActivity().javaClass, bundle)
+                    openLessonList(search)
                     return@setOnEditorActionListener true
                 }
             }
@@ -86,10 +102,13 @@
     }
 
     /**
-     * Adds one chip per label to afSearch without clearing it first, so a second call would show
-     * the keywords twice; an empty list adds nothing.
-     */
-    private fun initLabel(labels : ArrayList<SearchLabel>) {
+     * Replaces the content of the flow layout with the given id by one chip per label, so calling
+     * it again never shows a keyword of the earlier list twice; an empty list leaves the layout
+     * empty.
+     */
+    private fun showLabels(layoutId: Int, labels: List<SearchLabel>) {
+        val flowLayout = findViewById<AutoFlowLayout>(layoutId)
+        flowLayout.removeAllViews()
         for (label in labels) {
             // run returns this at the end, so labelTv is the configured TextView itself. Padding
             // is 14dp horizontally and 7dp vertically, converted to pixels for the device density.
@@ -97,9 +116,7 @@
                 text = label.keyword
                 setBackgroundResource(R.drawable.label_click_result)
                 setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("name", label.keyword)
-                    startActivity(LessonListActivity().javaClass, bundle)
+                    openLessonList(label.keyword)
                 }
                 TextStyleUtils.applySelectedTextColor(this, this@SearchActivity)
                 setTextSize(12f)
@@ -108,32 +125,17 @@
                 setPadding(dpH, dpV, dpH, dpV)
                 this
             }
-            findViewById<AutoFlowLayout>(R.id.afSearch).addView(labelTv)
-        }
-    }
-
-    /**
-     * Builds the same chips as initLabel but adds them to afHistory.
-     */
-    private fun initLabelHis(labels : ArrayList<SearchLabel>) {
-        for (label in labels) {
-            val labelTv = TextView(this).run {
-                text = label.keyword
-                setBackgroundResource(R.drawable.label_click_result)
-                setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("name", label.keyword)
-                    startActivity(LessonListActivity().javaClass, bundle)
-                }
-                TextStyleUtils.applySelectedTextColor(this, this@SearchActivity)
-                setTextSize(12f)
-                val dpH = DensityUtil.dp2px(this@SearchActivity, 14f)
-                val dpV = DensityUtil.dp2px(this@SearchActivity, 7f)
-                setPadding(dpH, dpV, dpH, dpV)
-                this
-            }
-            findViewById<AutoFlowLayout>(R.id.afHistory).addView(labelTv)
-        }
+            flowLayout.addView(labelTv)
+        }
+    }
+
+    /**
+     * Opens the lesson list for a keyword, whether it was typed or tapped as a chip.
+     */
+    private fun openLessonList(keyword: String?) {
+        val bundle = Bundle()
+        bundle.putString("name", keyword)
+        startActivity(LessonListActivity().javaClass, bundle)
     }
 
     private fun getLabel() {
@@ -142,7 +144,7 @@
                 // resp is force-unwrapped, so a null success response throws here. Its data is
                 // parsed as SearchLabelResp, and the resulting list fills the hot-search layout.
                 val labelResp = GsonUtil.fromJson(resp!!.data, SearchLabelResp().javaClass) as SearchLabelResp
-                initLabel(labelResp.list)
+                showLabels(R.id.afSearch, labelResp.list)
             }
 
             override fun OnFailed(e: String?, code: Int) {
@@ -152,13 +154,20 @@
         }, getToken(), Param("pageSize", 10), Param("pageNum", 1))
     }
 
+    /**
+     * Requests the history and replaces the chips in afHistory with the answer. If the request
+     * fails, the chips already shown stay.
+     */
     private fun getHisLabel() {
+        val version = ++historyVersion
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_SEARCH_HIS, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // Same parsing as getLabel; a null resp throws here as well, and the list fills
-                // the history layout.
+                // Same parsing as getLabel; a null resp throws here as well. The list fills the
+                // history layout unless a newer request or a deletion has overtaken this answer.
                 val labelResp = GsonUtil.fromJson(resp!!.data, SearchLabelResp().javaClass) as SearchLabelResp
-                initLabelHis(labelResp.list)
+                if (version == historyVersion) {
+                    showLabels(R.id.afHistory, labelResp.list)
+                }
             }
 
             override fun OnFailed(e: String?, code: Int) {
@@ -168,11 +177,22 @@
     }
 
     /**
-     * Called after the dialog returns code 1. The outcome is reported only by
-     * DeleteHistoryCallBack's toasts.
+     * Called after the dialog returns code 1. DeleteHistoryCallBack's toasts report the outcome;
+     * on success the history chips are cleared as well, and on failure they stay.
      */
     fun delHisLabel() {
-        OkHttpUtil.getInstance().doDelete(Api().DELETE_SEARCH_HIS, DeleteHistoryCallBack(), getToken())
+        OkHttpUtil.getInstance().doDelete(Api().DELETE_SEARCH_HIS, DeleteHistoryCallBack { clearHisLabel() }, getToken())
+    }
+
+    /**
+     * Empties afHistory and makes any history answer still on its way outdated. Switches to the
+     * main thread itself, so it may be called from any thread.
+     */
+    private fun clearHisLabel() {
+        runOnUiThread {
+            historyVersion++
+            showLabels(R.id.afHistory, emptyList())
+        }
     }
 
     private fun showListPopulWindow() {
@@ -188,12 +208,14 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds no reference to the activity; it only
-     * shows a success or error toast.
-     */
-    class DeleteHistoryCallBack : NetCallBack {
+     * Shows a success or error toast. A nested class rather than an inner one, so it reaches the
+     * activity only through onDeleted, which runs after the success toast and does nothing by
+     * default.
+     */
+    class DeleteHistoryCallBack(private val onDeleted: () -> Unit = {}) : NetCallBack {
         override fun OnSuccess(resp: BaseResp?) {
             ToastUtils.showResToast(R.string.success)
+            onDeleted()
         }
 
         override fun OnFailed(e: String?, code: Int) {
